checkActivityClock and checkClockSkew can report "Ok, time still moving forward" when the last clock reading they took is earlier than the baseline. That line is then simply untrue. In both methods the printed line should always agree with one consistent pair of readings, a baseline and a single later one: earlier, equal or later. The three messages should keep their wording.

Both checkActivityClock and checkClockSkew store a baseline in t1 and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at one reading and the equality test looks at another, so the else branch does not mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it. The existing comments admit this: one says the else branch includes a third read below t1, and the other says a step between the second and third reads falls through to the forward line.

Take t1 = 5000, a second read of 5000 and a third of 4990 because the device clock is set back in between. Today the first test fails, the equality test fails, and the forward line prints although the latest value is ten milliseconds behind the baseline. Mixed readings can mislead the other way too: a second read of 5001 followed by a third of 5000 prints "Time stood still!" although the clock had already been seen ahead. With a single later reading t2, a value of 4990 prints the backward line, 5000 prints the still line and 5001 prints the forward line, so each message follows from the two numbers compared.

I want to take t2 once, straight after t1, and use it in both conditions. The alternative is to keep the extra read and add a third explicit comparison, but that only brings in yet another reading that can disagree with the earlier ones. Switching to a monotonic clock such as System.nanoTime() would be wrong here, because noticing a wall clock that moves backwards is the purpose of these checks. I keep the change inside the two methods, whose comments spell out the fault; other checks of this shape probably deserve the same look separately.

There is a limit to what this gives. A clock change after t2 is not observed at all, so in the 5000, 5000, 4990 sequence the new code reads only the first two values and prints "Time stood still!". That is true of the pair it compared, whereas the forward line was true of nothing. A caller may also see the still line a little more often, since a tick that used to land between the second and third reads no longer counts. The message texts, the order of the tests and the method signatures stay as they are, and both doc comments have to be rewritten because they describe the extra read.

A test should pin down that t2 below, equal to and above t1 gives the backward, still and forward lines respectively. System.currentTimeMillis() is called directly, so exact values need some way of controlling that static call; without one, a test can only capture System.out and confirm that a call prints exactly one of the three known lines.

@@ -37,21 +37,23 @@
 	}
 
 	/**
-	 * Takes t1 once, then compares it against up to two later reads, one per condition. Worked
-	 * case: with t1 = 5000, a second read of 5000 is not less and a third read of 5000 is equal,
-	 * so Time stood still prints. Had the third read been 5001, the forward line would print
-	 * instead.
+	 * Takes the baseline t1 and one later reading t2, and both conditions compare that same pair,
+	 * so the printed line always matches the two values. Worked case: with t1 = 5000, a t2 of
+	 * 5000 prints Time stood still, a t2 of 5001 prints the forward line and a t2 of 4999 prints
+	 * the backward line.
 	 */
 	public void checkActivityClock() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		// Read once and kept, because a fresh read per condition could give contradictory answers.
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
 			// Printed only when the wall clock moved back between the reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case, including a third read that came out below t1.
+			// Reached only when t2 is later than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -853,14 +855,16 @@
 	}
 
 	/**
-	 * Detects a backward step only if it happens between the first and second reads; a step
-	 * between the second and third reads falls through to the forward line.
+	 * Detects a backward step that leaves the second reading, t2, below the first, t1. Both
+	 * conditions use the stored t2, so the forward line prints only when t2 is later than t1. A
+	 * step that happens after t2 is read is not observed.
 	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
